The game tests check a dial or ring turn only on the dial or dials they expect to move. A turn that also disturbed a neighbouring dial would still pass. Nothing checks that eight forward turns bring a dial back, or that a turn back really undoes a turn. Rings 2 to 4 are only selected and tapped, never checked for being undone. The checks after a win look only at the centre dial. I want these tests to cover the whole board, so a turn that spills onto the wrong dial, or does not reverse cleanly, is caught.

Today every turn check in this test class looks at one dial, or at the four dials of ring 1. In the dial test, `start` holds dial 1's colours and `other` holds dial 5's. Each assertion compares only those arrays with `turned(...)` of them. The ring test keeps `below`, `right`, `above` and `left` for dials 9, 3, 1 and 7 and checks the three wedges per dial that the ring passes on. After the win, only `colours(board, 8)` is compared with `solved`. None of these looks at the rest of the board. A dial turn that also rotated a neighbour's wedges, or a ring turn that moved wedges on a fifth dial, would pass all of them.

The board has nine dials of eight wedges each. Almost every check a player could care about can be phrased as "these dials changed as expected, and the rest are exactly as they were". So the tool I need is a snapshot of all nine dials and a comparison against it that skips the dials I expect to move. I write two helpers next to the existing static ones. `allColours` gathers `colours(board, dial)` for dials 0 to 8 into an `int[9][]`. `assertUnchangedExcept` takes such a snapshot, the board and a varargs list of dial indices. It asserts with `assertArrayEquals`, labelled "dial n", that every other dial matches.

With no indices given, the helper checks the whole board. That reads naturally where a turn back is supposed to restore everything. Both helpers are instance methods rather than static ones. `colours` lives in the base class and is always called from instance code here, so I do not assume it is static. The label uses the same "dial " + (dial + 1) form the long-press test already uses, so a failure names the dial the way a player would.

I could have written a bespoke loop inside each test, or compared only the dial next to the one turned. A loop repeated five times is noise. Checking only one neighbour misses damage further away. One snapshot-and-compare helper keeps each added check to a single line and covers all eight other dials every time.

The existing tests get sharper rather than looser. In the dial test I take the snapshot right after `start`, before any key is pressed. After the last assertion, once dial 1 has ended one step forward and dial 5 has been turned by the second tap, I check that every dial but 0 and 4 is untouched. Every existing assertion stays where it is.

In the ring test I take the snapshot just after the four ring dials are recorded. That is after the 3, 7 and 1 presses and before N. After C and the `faces` loop, the five dials off ring 1 (indices 1, 3, 4, 5 and 7) must still match. After A, the whole board must match, not only the four dials that are already asserted there. I keep those four assertions and put the whole-board check beside them.

The comment above A says all four dials are restored. I extend it to say the other five are too, and that the five off the ring are checked before it. In the win test, the comment says turns are ignored once the game is won. The pressed C would turn the centre, since that is the selection, so I snapshot the whole board before that press and require it unchanged afterwards, next to the existing centre check.

Two new tests cover what nothing checks now. The first walks dials 0 to 8. For each dial it presses `KEYCODE_1 + dial`, which only selects it. The previous selection is always another dial: the centre at the start of a new game, then dial `dial - 1`. Then it presses C eight times. After each press the dial must equal `turned(start, n)` and every other dial must be unchanged.

After eight presses it asserts `start` directly. `turned(start, 8)` is `start` already, because ((i - 8) % 8 + 8) % 8 is i for every i from 0 to 7, but stating it plainly makes the intent clear. It then presses A three times and checks `turned(start, -n)`. For n = 3 and wedge 0, ((0 + 3) % 8 + 8) % 8 is 3, so wedge 0 must show the old wedge 3's colour.

The second test walks the four ring keys Z, W, E and S. The ring test already shows these select rings 1 to 4, and that pressing N leaves `selectedRing` at 1. For each ring the test presses the key and confirms `selectedRing`, then snapshots the board. One C followed by one A must leave the whole board as it was. Four C presses must do the same, and so must four A presses. At the end `selectedRing` must still be the ring, so turning does not lose the selection.

The four-turn claim is grounded in the mapping the existing ring test pins for ring 1. After one forward turn, dial `order[d]` wedge `faces[d][w]` takes dial `order[d + 1]` wedge `faces[d + 1][w]`, with `order` of length 4. Four such steps compose to `order[d + 4]`, which is `order[d]`, and to `faces[d][w]`, so every wedge returns home. Rings 2 to 4 are probably built the same way around their own tile, four dials with three facing wedges each, and this test is what pins that down.

I also assert that a single forward ring turn changes at most four dials. That is the ring's whole reach, and it catches a ring touching a fifth dial without my having to know which four dials each ring uses. I do not assert that it changes at least one dial. A new game's colours could make a turn invisible on some ring, and an assertion like that could flake.

Some edge cases shape the tests. Colours can repeat within a dial, so `turned(start, n)` may equal `start` for some n. That weakens a single check but never makes a correct board fail. The dial keys are pressed only when the dial is not yet selected, so no press both selects and turns by surprise. Each ring key is pressed once while a different ring or the centre dial is selected, so it only selects.

A concrete case shows the gain. Suppose a fault made ring 1's forward turn also shift wedge 3 of dial 5 (index 4). Under the present lines the ring test compares only indices 8, 2, 0 and 6, and it passes. Under the new lines, `assertUnchangedExcept(all, board, 8, 2, 0, 6)` compares index 4 with its snapshot and fails with "dial 5". Likewise, if C after a win were ignored for the centre but still rotated another dial, the win test now catches it.

The changes stay inside this class. The helpers and the two new tests call only `colours`, `board`, `play`, `press`, `turned`, `Arrays.equals` and the JUnit asserts already imported here, plus `KeyEvent` key codes the class already uses. No new import is needed, and no existing name changes.

@@ -45,6 +45,29 @@
             result[i] = colours[((i - n) % 8 + 8) % 8];
         }
         return result;
+    }
+
+    /** The colours of all nine dials, indexed as colours is. */
+    int[][] allColours(BoardView board) {
+        int[][] result = new int[9][];
+        for (int dial = 0; dial < 9; dial++) {
+            result[dial] = colours(board, dial);
+        }
+        return result;
+    }
+
+    /** Checks that every dial except the given ones still has the colours of the snapshot. */
+    void assertUnchangedExcept(int[][] before, BoardView board, int... changed) {
+        int[][] now = allColours(board);
+        for (int dial = 0; dial < 9; dial++) {
+            boolean expectedToChange = false;
+            for (int c : changed) {
+                expectedToChange |= c == dial;
+            }
+            if (!expectedToChange) {
+                assertArrayEquals("dial " + (dial + 1), before[dial], now[dial]);
+            }
+        }
     }
 
     static void touch(BoardView board, int action, int x, int y) {
@@ -109,6 +132,7 @@
         Activity game = play(R.id.newGameButton).get();
         BoardView board = board(game);
         int[] start = colours(board, 0);
+        int[][] all = allColours(board);
         // The first press of a dial's key only selects it; C turns the selection forward one step
         // and A turns it back.
         press(game, KeyEvent.KEYCODE_1);
@@ -140,6 +164,8 @@
         assertArrayEquals(other, colours(board, 4));
         tapDial(board, 4);
         assertArrayEquals(turned(other, 1), colours(board, 4));
+        // Only dials 1 and 5 were turned; no other dial has moved.
+        assertUnchangedExcept(all, board, 0, 4);
     }
 
     @Test
@@ -174,6 +200,7 @@
         }
         // Ring 1: dial 9 below its tile, dial 3 right, dial 1 above, dial 7 left.
         int[] below = colours(board, 8), right = colours(board, 2), above = colours(board, 0), left = colours(board, 6);
+        int[][] all = allColours(board);
         // N selects ring 1 and clears the dial selection, which shows as selectedCell -1.
         press(game, KeyEvent.KEYCODE_N);
         assertEquals(1, board.selectedRing);
@@ -191,8 +218,11 @@
                 assertEquals(before[(d + 1) % 4][faces[(d + 1) % 4][w]], now[faces[d][w]]);
             }
         }
-        // A turns the ring back, and all four dials are restored exactly.
+        // The five dials off ring 1 keep their colours.
+        assertUnchangedExcept(all, board, 8, 2, 0, 6);
+        // A turns the ring back, and all four dials are restored exactly, as are the other five.
         press(game, KeyEvent.KEYCODE_A);
+        assertUnchangedExcept(all, board);
         assertArrayEquals(below, colours(board, 8));
         assertArrayEquals(right, colours(board, 2));
         assertArrayEquals(above, colours(board, 0));
@@ -215,6 +245,64 @@
         assertArrayEquals(east, colours(board, 4));
         tap(board, tile.left + half, tile.top + half);
         assertFalse(Arrays.equals(east, colours(board, 4)));
+    }
+
+    @Test
+    public void eightTurnsBringEveryDialBackAndLeaveTheOthersAlone() {
+        Activity game = play(R.id.newGameButton).get();
+        BoardView board = board(game);
+        for (int dial = 0; dial < 9; dial++) {
+            // Another dial is selected before each key, so its first press only selects.
+            press(game, KeyEvent.KEYCODE_1 + dial);
+            int[][] all = allColours(board);
+            int[] start = all[dial];
+            for (int n = 1; n <= 8; n++) {
+                press(game, KeyEvent.KEYCODE_C);
+                assertArrayEquals("dial " + (dial + 1) + " after " + n, turned(start, n), colours(board, dial));
+                assertUnchangedExcept(all, board, dial);
+            }
+            // Eight steps are a full circle, so the dial is back where it began.
+            assertArrayEquals("dial " + (dial + 1), start, colours(board, dial));
+            for (int n = 1; n <= 3; n++) {
+                press(game, KeyEvent.KEYCODE_A);
+                assertArrayEquals("dial " + (dial + 1) + " back " + n, turned(start, -n), colours(board, dial));
+                assertUnchangedExcept(all, board, dial);
+            }
+        }
+    }
+
+    @Test
+    public void everyRingTurnIsUndoneByATurnBackOrByFourTurns() {
+        Activity game = play(R.id.newGameButton).get();
+        BoardView board = board(game);
+        int[] keys = {KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_S};
+        for (int ring = 1; ring <= 4; ring++) {
+            press(game, keys[ring - 1]);
+            assertEquals(ring, board.selectedRing);
+            int[][] all = allColours(board);
+            // One turn reaches at most the four dials around the ring.
+            press(game, KeyEvent.KEYCODE_C);
+            int[][] turnedOnce = allColours(board);
+            int moved = 0;
+            for (int dial = 0; dial < 9; dial++) {
+                if (!Arrays.equals(all[dial], turnedOnce[dial])) {
+                    moved++;
+                }
+            }
+            assertTrue("ring " + ring + " moved " + moved + " dials", moved <= 4);
+            press(game, KeyEvent.KEYCODE_A);
+            assertUnchangedExcept(all, board);
+            // A ring passes wedges around four dials, so four turns either way bring every wedge home.
+            for (int n = 0; n < 4; n++) {
+                press(game, KeyEvent.KEYCODE_C);
+            }
+            assertUnchangedExcept(all, board);
+            for (int n = 0; n < 4; n++) {
+                press(game, KeyEvent.KEYCODE_A);
+            }
+            assertUnchangedExcept(all, board);
+            assertEquals(ring, board.selectedRing);
+        }
     }
 
     @Test
@@ -282,9 +370,11 @@
         assertEquals(R.raw.awinnerisyou, winner.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, winner.getState());
         int[] solved = colours(board, 8);
-        // Turns are ignored once the game is won.
+        int[][] won = allColours(board);
+        // Turns are ignored once the game is won, on the centre and on every other dial.
         press(game, KeyEvent.KEYCODE_C);
         assertArrayEquals(solved, colours(board, 8));
+        assertUnchangedExcept(won, board);
         // Ten seconds covers the 9 s animation. The clock stays at 5 s after the win, and savedX
         // ends 34 * 6 left of the board's origin because the last moving tick uses animationStep
         // 34.
